The transaction history list redraws every row whenever a page is appended or the list is cleared. Each visible row is rebound with a fresh view model, and any change animation and scroll stability is lost. There is also no way to change a single transaction: one whose status changed after the user opened its detail, a newer one that should appear on top, or one that should go away. Today the only option is clearing and reloading everything. The list should append, clear, insert, replace and remove rows while touching only the rows that change.

Today the adapter keeps its own list of History objects and has exactly two ways to change it. setData appends everything it is given and then calls notifyDataSetChanged. clearData empties the list and also calls notifyDataSetChanged. Because RecyclerView treats notifyDataSetChanged as "everything may be different", every bound row goes through onBindHolder again. For a history row that means building a new VM_History and setting it on the binding, and RecyclerView cannot animate anything. The header comment already calls appending the normal way to grow the list, so this full redraw happens on every page the endless list loads.

The second gap is that nothing finer than "append" or "clear" exists. The history activity already reads a single row with getItem(currentPosition), probably to look at the transaction the user just opened. If that transaction's status has changed, the only way to show it is to rebuild the whole list. The same holds for a newer transaction that belongs at the top, or one that should disappear.

A concrete case: the list holds 20 rows and the next page brings 10. Under the present lines, setData leaves 30 rows and notifies a full change, so every currently attached row is rebound, not just the new ones. Under the new lines it records the old size 20, appends, computes that 10 were added and calls notifyItemRangeInserted(20, 10). Only rows 20 to 29 are bound, and the existing ones keep their views and view models.

For clearing, a list of 30 rows today becomes empty with a full change notification. With the new lines, clearData remembers the count 30 and calls notifyItemRangeRemoved(0, 30). Clearing an already empty list notifies nothing. The history activity calls clearData and then setData when it reloads. That pairing stays consistent: a range removal of all old rows followed by a range insertion of all new rows, which RecyclerView handles without a full invalidation.

One behavioural difference I accept on purpose is that setData with an empty list no longer notifies anything. Nothing in the list changed, so there is nothing for RecyclerView to redo. I am not guarding against a null list. addAll(null) throws today and still will, and hiding that is not what this work is about.

For single rows I add insertItem, prependData, updateItem, refreshItem and removeItem. insertItem and prependData cover newer transactions arriving above the current rows. prependData keeps the given order and issues one notifyItemRangeInserted(0, n), not n separate inserts. updateItem swaps in a new History at a position and calls notifyItemChanged. refreshItem covers the case where the caller changed the History object it got from getItem in place and only needs that row rebound. removeItem drops a row, notifies its removal and returns the removed History, so a caller can still use its transaction id. These names are what callers will call, so they need to be plain.

I considered making the new methods quietly ignore bad positions. I decided they fail the same way getItem already does: the List operations throw IndexOutOfBoundsException for a position outside the list. refreshItem has no list operation of its own, so it checks the range explicitly and throws the same exception. A silent no-op would leave a caller's idea of the list out of step with the adapter without any sign. insertItem accepts a position equal to the current size, which appends, as List.add(index, element) does.

A targeted notifyItemChanged only helps if the rebound row shows its new values at once. So in BindHolder.onBind, after setVmHistory, I call executePendingBindings. Without it, data binding applies the new view model on the next frame. During a change animation the row can briefly show the old status. With it, the rebound row is correct in the frame RecyclerView draws it.

Positions shifting is the main edge case. After insertItem(0, h) or removeItem(3), rows below move. RecyclerView does not rebind them, because their contents did not change. That is fine here, because onBind uses its position argument only at bind time, to pass to super.onBind and to build the view model. The click listener already reads getAdapterPosition when tapped, so clicks still report the row's current place after inserts and removals. The history activity probably caches getItemCount in dataCount and keeps a currentPosition. Callers that start using removeItem or insertItem will have to update those values themselves. Existing calls do not change meaning: getItemCount still returns the list size, and getItem still returns the same row.

The base EndlessRecyclerViewAdapter probably routes onCreateViewHolder and onBindViewHolder to onCreateHolder and onBindHolder and adds no extra rows. That is why the positions I pass to the notify calls match the list indices directly. This still has to be checked against the base class. Loading rows stay whatever History entries carry the loading listType, so the range notifications treat them like any other row. The class header comment is updated to say that appending, clearing and the single-row operations notify only the rows they touch. It still states that setData appends and that a reload calls clearData first.

A test should pin down the list contents, since the existing history tests already read rows through getItem. After setData of two items and prependData of one, getItem(0) is the prepended one and the others follow in order. After removeItem(0) the former second row is at 0, and the returned History is the one removed. updateItem(1, h) makes getItem(1) return h without changing getItemCount. refreshItem with a position equal to getItemCount throws IndexOutOfBoundsException. clearData followed by setData of N items leaves exactly N rows. If the test can observe adapter notifications, it should also check that appending 10 rows to 20 reports an insertion at 20 of 10, not a full change.

@@ -2,7 +2,9 @@
  * Shows transaction history rows, each bound through data binding to a VM_History built from the
  * History at that position, plus a loading row for the loading view type. Unlike the other lists
  * here, setData appends to the current list, so a caller reloading from scratch calls clearData
- * first. A tapped row reports its current position and transaction id to the history activity.
+ * first. Appending, clearing and the single-row changes (insert, replace, refresh, remove) notify
+ * only the rows they touch, so the rest of the list keeps its views and scroll position. A tapped
+ * row reports its current position and transaction id to the history activity.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -48,17 +50,73 @@
 
     @Override
     public void setData(List data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int added = this.data.size() - start;
+        // Only the appended rows are new; the rows already shown keep their bound views
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearData() {
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public History getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Puts a single history row at the given position, 0 meaning the top of the list, and shifts
+     * the rows below it down by one. A position equal to getItemCount() appends the row.
+     */
+    public void insertItem(int position, History history) {
+        data.add(position, history);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the given histories above the current rows, keeping their order, for transactions
+     * that are newer than the ones already shown.
+     */
+    public void prependData(List<History> histories) {
+        if (histories.isEmpty()) return;
+        data.addAll(0, histories);
+        notifyItemRangeInserted(0, histories.size());
+    }
+
+    /**
+     * Replaces the history at the given position, for example after its status changed, and
+     * rebinds only that row.
+     */
+    public void updateItem(int position, History history) {
+        data.set(position, history);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at the given position from the history already stored there, for when the
+     * History returned by getItem was changed in place.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the history at the given position and returns it; the rows below move up by one.
+     */
+    public History removeItem(int position) {
+        History removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -100,6 +158,9 @@
             super.onBind(position);
 
             binding.setVmHistory(new VM_History(context, data.get(position)));
+            // Apply the new values now, so a row rebound after a single-row change shows them in
+            // the same frame instead of briefly showing the old ones
+            binding.executePendingBindings();
             binding.itemHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
